Showing a splash ad does avoidable work on the path that should put the ad on screen. The show report is built and sent synchronously, straight after the adapter is told to show, so the first frame and the skip button both wait for it. The adapter is also asked about custom skip support when the caller has not allowed custom skip.

Keep that work out of the show path. The report may go out slightly later, on the main thread, but must carry the same ids and the same elapsed time as now. The adapter should only be asked about skip support when custom skip is allowed.

The run method of ShowRunnable is the moment a splash ad goes on screen, and it probably executes on the main thread, since it hands views to the adapter and wires a click listener. A splash usually appears during app start, when the main thread is already crowded. Anything this method does beyond the show itself pushes back the first frame the user sees.

The largest avoidable piece is the report. Once dispatch returns, the method works out the elapsed time and calls AdReporter.reportPlacementRequest inline. The skip handling comes after that call, and control returns to the looper only when everything is finished. I don't know what the reporter costs internally; it probably assembles an event and passes it on. Whatever it costs is paid between asking for the splash and drawing it, and neither the drawing nor the skip button needs the result.

The second piece is smaller and sits before the show. The method computes canUseCustomSkipView from the skip info, treating missing skip info as not allowed, and then calls adapter.isSupportCustomSkipView() regardless. The comments beside it say that the container and skip info are passed on only when both conditions hold, and that the skip listener is told about support only when custom skip is allowed. With the first flag false, the adapter's answer has nowhere to go.

For the report, I keep the measuring where it is and move only the sending. The ids are still read from the tracking info in run, and the elapsed time is still taken right after dispatch. Those values go into a small runnable that is posted to a main-looper handler. When run itself is on the main thread, the posted message cannot start until run has returned, so the skip handling no longer waits for the reporter. If the adapter has triggered a layout pass, the platform also holds ordinary messages back until that traversal is done, which normally puts the report after the first frame.

A background executor would take the cost off the main thread entirely, and I considered it. I decided against it because it would call the reporter from a thread it may never have been called from, and I can't assume it tolerates that. Posting to the main looper leaves the work on the thread that probably runs it today and changes only when it happens. Moving the inline call to the bottom of run would help the skip button but not the first frame, because the whole method still has to finish before anything draws.

The elapsed time is the value most easily damaged by deferring. Suppose the task starts at 10000, dispatch ends at 10350 and the reporter takes 40 ms. Today the report carries 350 and skip handling begins at about 10390. With the report queued, it still carries 350, because the subtraction happens before posting, and skip handling begins at about 10350. If the message only gets its turn at 10420, the figure is still 350. Reading the clock inside the posted runnable would give 420 and quietly change what the metric means.

The same reasoning applies to the ids. The request id, show id, ad source id and network firm id are copied into the runnable at construction, so a later change to the tracking info does not alter them. The payload object itself is passed by reference, as it is now, so any field the reporter reads directly from it is read a little later. I think that is acceptable, but it is worth checking that nothing rewrites the payload immediately after a show.

For the skip question, the flag becomes canUseCustomSkipView && adapter.isSupportCustomSkipView(). With no skip info, the present code calls the adapter and ignores a possible true; the new code yields false without calling it. With custom skip allowed and an adapter that supports it, both versions make one call and get true. With custom skip allowed and no support, both get false. The only observable difference is that the adapter is not consulted when custom skip is not allowed, which would matter only to an adapter that does something besides answering, and that would be a strange one.

I make the report runnable a static nested class instead of an anonymous one. An anonymous class inside run would capture the enclosing ShowRunnable, and with it the task and the adapter, for as long as the message waits in the queue. The static class holds only the payload and the five values it sends. The handler can be a single static constant, because the main looper lives as long as the process.

I post at the point where the report is sent today, not after the skip handling. If the skip handling throws, the report is already queued, so a failure there does not remove the report from the queue. In the other direction, an exception from the reporter now surfaces in its own message and no longer stops the skip handling from running.

There are two costs. If the process dies in the short gap before the message runs, that report is lost. Also, if the adapter posts its own callbacks while showing, they can run before the report goes out, whereas today the report precedes them. The ids and elapsed time travel with the report, so consumers probably do not depend on that order, but it should be confirmed against whatever the callbacks report. The file's opening comment says the report happens right after dispatch, and the field comment speaks of all three fields, so both need rewording.

A test with a controllable main looper should check that the reporter has not been called when run returns, that it is called exactly once after the looper is drained, and that advancing the clock in between leaves the elapsed time unchanged. A second test should use an adapter that counts support queries and expect zero when skip info is missing or disallowed, and one when it is allowed.

@@ -2,11 +2,14 @@
  * Performs one splash show for a SplashShowTask. It first attaches an optional data-fetch listener
  * and decides whether a custom skip view is used. It then sends the adapter down the mixed-native,
  * mixed-banner or plain show path, each driven by one SplashAdCallback wrapping the task's
- * callback. After dispatch it reports the show with the time elapsed since the task started. Last,
- * it attaches the skip-view click handler, or only logs when skip info was given but not allowed.
+ * callback. After dispatch it queues the show report, with the time elapsed since the task started,
+ * as a separate main-thread message so that the report does not hold up the show. Last, it attaches
+ * the skip-view click handler, or only logs when skip info was given but not allowed.
  */
 package com.brilano.sdk.splashad.show;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -25,7 +28,12 @@
     final class ShowRunnable implements Runnable {
 
         /**
-         * All three fields are set once in the constructor and are read only by run.
+         * Runs the show reports on the main thread, outside the message that performs the show.
+         */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
+         * All three instance fields are set once in the constructor and are read only by run.
          */
         final CustomSplashAdapter adapter;
         final SplashShowTask showTask;
@@ -50,7 +58,9 @@
             // A null skipInfo counts as not allowed, so every later skipInfo access in this method
             // is guarded by this flag or a null check.
             boolean canUseCustomSkipView = showTask.skipInfo != null ? showTask.skipInfo.canUseCustomSkipView() : false;
-            boolean isSupportCustomSkipView = adapter.isSupportCustomSkipView();
+            // The adapter is asked only when custom skip is allowed; otherwise its answer would
+            // not be used.
+            boolean isSupportCustomSkipView = canUseCustomSkipView && adapter.isSupportCustomSkipView();
 
             // The container and skip info go to the adapter only when the caller allows custom
             // skip and the adapter supports it, and they are handed over before the show dispatch
@@ -87,10 +97,12 @@
             // start at 10000 and now at 10350 gives 350.
             long startTime = SystemClock.elapsedRealtime() - showTask.startTime;
 
-            AdReporter.reportPlacementRequest(StringDecoder.decode(704), adRequestPayload, requestId, showId, adSourceId,
+            ShowReport report = new ShowReport(adRequestPayload, requestId, showId, adSourceId,
+                networkFirmId, startTime);
                     
-                networkFirmId,
-                    4, startTime);
+            // Sending is left to a later message, so the skip handling below and the first frame
+            // do not wait for it. The ids and the elapsed time are already fixed at this point.
+            MAIN_HANDLER.post(report);
 
             // The skip listener is told whether the adapter supports a custom skip view whenever
             // custom skip is allowed. The click handler is attached only when support is true.
@@ -112,4 +124,38 @@
                 }
             }
         }
+
+        /**
+         * Carries one show report from the dispatch to a later main-thread message. It is static
+         * and keeps only the values it sends, so a queued report does not itself hold on to the
+         * show task or the adapter.
+         */
+        private static final class ShowReport implements Runnable {
+
+            private final AdRequestPayload payload;
+            private final String requestId;
+            private final String showId;
+            private final String adSourceId;
+            private final int networkFirmId;
+            private final long elapsedTime;
+
+            ShowReport(AdRequestPayload payload, String requestId, String showId, String adSourceId,
+                       int networkFirmId, long elapsedTime) {
+                this.payload = payload;
+                this.requestId = requestId;
+                this.showId = showId;
+                this.adSourceId = adSourceId;
+                this.networkFirmId = networkFirmId;
+                this.elapsedTime = elapsedTime;
+            }
+
+            @Override
+            public void run() {
+                // The elapsed time was measured at dispatch; reading the clock here would add the
+                // time this message spent in the queue.
+                AdReporter.reportPlacementRequest(StringDecoder.decode(704), payload, requestId, showId, adSourceId,
+                    networkFirmId,
+                    4, elapsedTime);
+            }
+        }
     }
